An encyclopedia answer without a picture, without an introduction or with incomplete details still shows every section. With no picture there is an empty square image area. The "view photo" button is still there and opens the viewer with nothing to load. Details whose value is empty still print a grey label over a blank line. When every value is empty, the brief area fills with blank spacer lines.

The card should show only what it actually has: hide the picture and its button, the introduction, and the detail block whenever each is empty. It should also drop detail pairs that have no value.

Today `bindDetail` fills every section unconditionally. It passes `params.getBackgroundUrl()` straight to Glide with a square `override(contentWidth, contentWidth)`. It puts `getIntroduction()` into `summaryView` and sets `briefView` to whatever `buildItemsText` returns. No view is ever hidden there.

The only visibility decision in the fragment is in `onContentInflated`. There the send-to-phone button goes `GONE` when `getText()` is empty. The photo button gets no equivalent treatment. With an empty picture URL it stays visible, and a tap calls `PhotoActivity.start` with that empty URL.

`buildItemsText` does one defensive thing: it returns null when `getDetails()` is null. For every element of the array it always writes the key in grey, a newline, a 4-dip spacer, the value in white, a newline and a 16-dip spacer. Take a pair with key "Died" and an empty value. It still produces a grey "Died", a spacer, an empty white span and another spacer. The user sees a label with nothing under it.

If every value is empty, the builder is not empty at all. It holds only keys and "  \n" spacers, so the brief area keeps its height. A null key or value is worse. `appendColored` hands it to `SpannableStringBuilder.append`, which probably fails on a null text.

The fix follows the pattern the file already uses for the send button: a section with nothing to show is hidden rather than left blank. I apply it in three places.

First, the picture. I move the Glide call into a small private `bindPhoto(String url)` that `bindDetail` calls. When the URL is empty, it clears the image drawable and sets both `photoView` and `photoButton` to `GONE`. Otherwise it sets both back to `VISIBLE` and issues the same Glide request as now, with the same square size.

`photoButton` is already a field, so it belongs there, next to the image it opens. The `sendBtn` check stays in `onContentInflated` because that button is only a local there. I update the comment above the photo click binding: the click is still bound unconditionally, but it can only be reached when a URL exists.

Making both views visible again on the non-empty path matters because `bindDetail` is public. A second call with a picture after one without must bring the picture back. Clearing the drawable keeps a stale image from reappearing later. A request already in flight could still land, but only into a view that is gone.

Second, the two text sections. A private `setTextOrHide(TextView, CharSequence)` either sets the text and makes the view visible, or clears it and sets it `GONE`, decided by `TextUtils.isEmpty`. `summaryView` and `briefView` both go through it.

I considered leaving the text views in place with empty text. That is what happens today when `buildItemsText` returns null. An empty `TextView` in the layout probably still contributes margins or padding, though, so hiding it is cleaner. Whether the layout has separate headings for these sections still has to be checked. If it does, they would need the same treatment, but that lives outside this class.

Third, the details. Inside the loop, an item that is null or has an empty `value` is skipped entirely. An item with a value but an empty key writes only the value part: the white text, the newline and the 16-dip spacer, without the grey key line and its 4-dip spacer.

After the loop, an empty builder means no usable pair existed. `buildItemsText` then returns null, exactly as it does for a null array. Together with `setTextOrHide`, either case hides the brief. I rejected filtering in `bindDetail` before building, because the builder already walks the items. Checking per item where the text is appended keeps the spacer logic and the skip logic in one place.

Two examples. Take details [("Born", "1950"), ("Died", "")]. Today the brief text is "Born\n  \n1950\n  \nDied\n  \n\n  \n". Afterwards it is "Born\n  \n1950\n  \n", and the brief stays visible. Now take details where every value is empty, plus an empty background URL. Today the card shows a blank square, a working "view photo" button and a block of grey labels and spacer lines. Afterwards the image, the photo button and the brief are all gone, and only the title, the summary if present and the send button if there is text remain.

Nothing else changes. The span colours, the spacer sizes, the INCLUSIVE_EXCLUSIVE flags, the square Glide size and the click handlers all stay as they are. The data still comes from the activity's result item. The fragment is still created with a plain `new BaikeFragment()` from the activity and the adapter factory, and the public `bindDetail` keeps its signature. The comments that describe the old behaviour need mending: the class header, the note on `contentWidth` (now used by `bindPhoto`), and the `buildItemsText` doc, which said a null return leaves the brief empty and now hides it. The loop comment gains the skipping rules.

Tests should cover these cases:
- an empty URL hides both the image and the photo button, and a following bind with a URL shows them again;
- an empty introduction hides the summary;
- a details array with one empty-valued pair yields the same text as the array without it;
- a pair with an empty key produces only the value and its 16-dip spacer;
- an array whose values are all empty, or that contains a null item, hides the brief instead of showing spacers.

@@ -4,7 +4,9 @@
  * after inflation. That method looks up the views, reads the BaikeData result from the hosting
  * OneboxActivity, and fills them through bindDetail. It then wires the send-to-phone and
  * view-photo buttons. The two append helpers build the detail text in a single
- * SpannableStringBuilder, each span covering only the text just appended.
+ * SpannableStringBuilder, each span covering only the text just appended. Sections with nothing
+ * to show (the picture with its button, the introduction, the details) are hidden instead of being
+ * left blank.
  */
 package com.torsazo.ticwear.voicesearch.onebox.fragment;
 
@@ -34,7 +36,7 @@
 
     private View rootView;
     /**
-     * Image size in pixels from VoiceSearchUtils; bindDetail uses it for both width and height, so
+     * Image size in pixels from VoiceSearchUtils; bindPhoto uses it for both width and height, so
      * the picture is always requested square.
      */
     private int contentWidth;
@@ -73,7 +75,8 @@
         // The lambdas capture baikeData, so later clicks act on the item that was bound here.
         bindClick(sendBtn, (v) -> onSendPhoneClick(baikeData, v));
 
-        // view photo
+        // view photo; bindDetail hides this button when there is no picture URL, so the click can
+        // only be reached when there is something to open.
         bindClick(photoButton, (v) -> onViewPhotoClick(baikeData, v));
     }
 
@@ -127,17 +130,47 @@
 
     public void bindDetail(BaikeData.BaikeParams params) {
         titleView.setText(params.getNameZh());
+        bindPhoto(params.getBackgroundUrl());
+        setTextOrHide(summaryView, params.getIntroduction());
+        setTextOrHide(briefView, buildItemsText(params));
+    }
+
+    /**
+     * Loads the picture when there is a URL. Without one, the image and the view-photo button are
+     * hidden, since there is nothing to show or open; a later call with a URL shows both again.
+     */
+    private void bindPhoto(String url) {
+        if (TextUtils.isEmpty(url)) {
+            photoView.setImageDrawable(null);
+            photoView.setVisibility(View.GONE);
+            photoButton.setVisibility(View.GONE);
+            return;
+        }
+        photoView.setVisibility(View.VISIBLE);
+        photoButton.setVisibility(View.VISIBLE);
         // Glide is asked for a contentWidth by contentWidth image, so the bitmap is decoded at
         // that square size.
-        Glide.with(getActivity()).load(params.getBackgroundUrl()).override(contentWidth, contentWidth)
+        Glide.with(getActivity()).load(url).override(contentWidth, contentWidth)
                 .into(photoView);
-        summaryView.setText(params.getIntroduction());
-        briefView.setText(buildItemsText(params));
-    }
-
-    /**
-     * Builds the detail text. It returns null when there are no details, so setText leaves the
-     * brief empty.
+    }
+
+    /**
+     * Sets the text and shows the view, or clears and hides it when the text is empty, so no blank
+     * block is left in the card.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the detail text. It returns null when there are no details or none of them has a
+     * value, so the brief is hidden.
      */
     private CharSequence buildItemsText(BaikeData.BaikeParams params) {
         BaikeData.KeyValue[] items = params.getDetails();
@@ -149,17 +182,25 @@
 
         // Each pair becomes: the key in grey, a newline, a 4-dip spacer, the value in white, a
         // newline, and a 16-dip spacer. For example, key "A" and value "B" give "A\n  \nB\n  \n".
+        // Pairs without a value are skipped; a pair without a key starts directly with its value,
+        // so key "" and value "B" give "B\n  \n".
         for (int i = 0; i < items.length; i++) {
             BaikeData.KeyValue item = items[i];
+            if (item == null || TextUtils.isEmpty(item.value)) {
+                continue;
+            }
             // A new span object is made for each append, because setting a span object that is
             // already attached moves it instead of adding a second copy.
-            appendColored(new ForegroundColorSpan(0xFF888888), builder, item.key);
-            builder.append("\n");
-            appendSpacer(4, builder);
+            if (!TextUtils.isEmpty(item.key)) {
+                appendColored(new ForegroundColorSpan(0xFF888888), builder, item.key);
+                builder.append("\n");
+                appendSpacer(4, builder);
+            }
             appendColored(new ForegroundColorSpan(0xFFFFFFFF), builder, item.value);
             builder.append("\n");
             appendSpacer(16, builder);
         }
-        return builder;
+        // Nothing appended means no pair had a value, which is treated like having no details.
+        return builder.length() == 0 ? null : builder;
     }
 }
